The clean toast always shows the same icon. The picture comes from the layout, and every call to show() makes the icon visible, whatever the message says. Callers can change the text but cannot swap the icon for one that fits the message, or leave it out for a plain text toast.

Callers should be able to supply their own icon, as a resource or as an already-built drawable, or have no icon at all. The choice should hold for later toasts. Callers that never touch the icon must keep seeing exactly what they see today.

Right now the view inflates its layout and looks up three children: `messageText`, `container` and `iconView`. The constructor hides all three. When `show()` runs it sets all three to `VISIBLE`, starts the entrance animation and marks the view as showing. The only public way to change the content is `setMessage`, which sets the text. The icon can only be the image the layout gives it, and `show()` always makes it visible. A toast that needs a different picture, or no picture at all, cannot be built without reaching into the package-private `iconView` field from outside. Visibility would not stick that way either, because the next `show()` turns the icon back on.

What is missing is a small content option next to `setMessage`. I want a way to set the icon from a resource id, a way to set it from a `Drawable`, and a switch for whether the icon appears. The switch has to be stored on the view and read by `show()`. `show()` is the single place where visibility is decided, and `ToastHandler` is what calls `show()` and `hide()` on the toast. Setting `iconView`'s visibility directly from a setter would be overwritten as soon as the handler shows the toast again.

So I keep a `private boolean iconShown` that starts as `true`. In `show()` the icon line becomes `iconView.setVisibility(iconShown ? VISIBLE : GONE)`, and the text and container lines stay as they are. Because the default is `true`, a caller that never uses the new methods gets the same `VISIBLE` call as before. The service that owns the toast keeps working with no change. `GONE` rather than `INVISIBLE` is deliberate: a missing icon should not leave an empty gap beside the message. It also matches how the constructor already hides the children.

For the setters, `setIcon(int resId)` treats `0` as "no icon". It clears the drawable and turns the switch off. Any other id goes to `setImageResource` and turns the switch on. `setIcon(Drawable)` works the same way, with `null` meaning "no icon". This lets a caller pass a drawable it already holds, for example one built from an app's launcher icon, without needing a resource id. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`, and that is the only new import. `setIconShown(boolean)` is also public, so a caller can hide the icon for one toast and bring the layout's own image back later without reloading it.

Another approach would be to apply the setter's change to `iconView` at once when `showing` is true. I am not doing that. `hide()` never clears `showing`; it only starts the hide animation, and the animation listeners probably take care of the rest. `showing` can therefore still be true after the toast has faded out. Changing the icon's visibility at that point could make it pop up with no animation. Applying the flag only on the next `show()` keeps all visibility changes in the one place that also starts the animation.

Here is how the two cases compare. Suppose a caller calls `setMessage("Cleaned")` and then `showInWindow()`. Today the handler eventually calls `show()` and all three children become `VISIBLE`, the icon included. After the change the result is the same, because `iconShown` is still `true`. If the caller first calls `setIcon(0)`, the drawable is cleared, and `show()` sets the text and container to `VISIBLE` and the icon to `GONE`. A later `setIcon` with a non-zero drawable id sets that image, and the next `show()` makes the icon `VISIBLE` again.

I leave the animations alone. Below API 17 only `container` is animated, and from API 17 on only `container` and `messageText` are. The icon never had an animator of its own, so hiding it does not affect either path. The window parameters and `showInWindow` do not change either.

A test should check three things. A fresh view shows the icon after `show()`. After `setIcon(0)` or `setIcon((Drawable) null)`, `show()` leaves `iconView` `GONE` with no drawable. A later non-zero `setIcon` brings it back as `VISIBLE` with the new drawable. Another check is that `setIconShown(false)` followed by `setIconShown(true)` restores the layout's original image, since the switch alone never clears the drawable.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
 	 * True after show(); showInWindow uses it to remove the attached view before adding it again.
 	 */
 	boolean showing;
+	/**
+	 * Whether show() makes the icon visible. It starts true, so the layout's icon appears unless a
+	 * caller turns it off; show() reads it each time the toast appears.
+	 */
+	private boolean iconShown = true;
     /**
      * Receives message 1 from showInWindow; it is built with a reference to this view.
      */
@@ -140,7 +146,8 @@
 	public final void show() {
 		messageText.setVisibility(VISIBLE);
 		container.setVisibility(VISIBLE);
-		iconView.setVisibility(VISIBLE);
+		// A toast without an icon leaves no gap beside the message.
+		iconView.setVisibility(iconShown ? VISIBLE : GONE);
 
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			container.startAnimation(showAnimation);
@@ -164,6 +171,36 @@
 
 	public final void setMessage(String message) {
 		messageText.setText(message);
+	}
+
+	/**
+	 * Replaces the icon shown next to the message. Passing 0 clears the image and leaves the icon
+	 * out of later toasts; any other id puts the icon back.
+	 */
+	public final void setIcon(int resId) {
+		if (resId == 0) {
+			setIcon((Drawable) null);
+		} else {
+			iconView.setImageResource(resId);
+			iconShown = true;
+		}
+	}
+
+	/**
+	 * Replaces the icon with the given drawable. A null drawable leaves the icon out of later
+	 * toasts.
+	 */
+	public final void setIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+		iconShown = drawable != null;
+	}
+
+	/**
+	 * Decides whether the next show() makes the icon visible. The current image is kept, so
+	 * turning the icon back on shows it again.
+	 */
+	public final void setIconShown(boolean shown) {
+		iconShown = shown;
 	}
 
 	public final void showInWindow() {
